Serializing a PersonCheckBean costs more than its contents justify. Every time one is written to a fresh stream, the names of all its fields go with it, and the runtime has to work out a serialVersionUID for the class because none is declared. A record that is mostly null still pays all of this.

Make writing and reading the bean cheaper. Every value must come back as it does now, the accessors must stay the same, and copies serialized before the change must still load. Older builds need not read newly written copies.

PersonCheckBean is plain state behind getters and setters, so there is no loop or algorithm in it to speed up. The one costly thing it takes part in is Java serialization. It implements Serializable and leaves everything to the default mechanism. PersonFunctionalCheckResultActivity reads nearly every field of one such bean to fill its views, and the bean probably reaches that screen as a serialized extra, so the cost probably falls on a screen transition.

The default form has two overheads that have nothing to do with the data. First, a class descriptor goes into each new stream, and it spells out every field by name and type. A stream that carries one bean gets no chance to spread that over many objects. Second, the class comment says that no serialVersionUID is declared, so the runtime computes one by reflecting over the class's members and hashing them. That happens the first time the descriptor is written in a process, and again on the reading side if the value is not already known there.

The obvious remedy is to declare a serialVersionUID, but that is a trap here. Any number I pick that differs from the computed one makes existing copies unreadable, which is the failure the comment warns about. It also leaves the field names in every stream. Making the bean Externalizable has the same flaw, because the set of interfaces feeds into the computed value. Adding Parcelable does too, and it could also make a call that accepts either a Serializable or a Parcelable ambiguous for existing callers.

So I leave the bean's own shape alone and let something smaller travel in its place. A private writeReplace hands the stream a SerialForm, a nested class with a single Object array and a declared serialVersionUID of 1L. On the way back, its readResolve builds a fresh PersonCheckBean through the setters. The descriptor that gets written then has one field called values, and the bean's own computed identifier is not needed for new copies.

Compatibility depends on the fact that private methods do not count towards the computed serialVersionUID. That is why writeReplace must be private, and why I say so in its comment. The SerialForm constructor is package-private and readResolve uses only public setters, so the bean gains no non-private member by accident. An older copy still names PersonCheckBean in its descriptor, still matches, and is still filled in by default deserialization, because the bean gets no readObject or readResolve of its own. The reverse does not hold: a build without SerialForm cannot read a new copy, and the task accepts that.

Take a bean with ctype set to "1" and everything else null. Today the stream holds a descriptor naming all twenty-one fields, then one string and twenty null markers. With the replacement it holds a descriptor naming only values, a short array header, and the same string and twenty null markers. After reading, getCtype returns "1" and getChilds returns null in both cases. A bean with studentscore "-2" and one childs entry with sp "a" and st "b" puts the string in slot 7 and the list in slot 8, and both come back through their setters.

I keep the lists as they are instead of flattening childs into strings. Flattening would save a little more, but it would turn whatever List the caller supplied into one of my choosing and would need its own handling for null entries. Writing the list object itself keeps its class, its nulls and any string shared with another field. ChildsBean therefore still has to be Serializable, and its comment should give that reason.

Shared references matter too. If one bean appears twice in the same stream, the output stream remembers which replacement it used and writes a back reference the second time, so the reader still gets a single object. A list that cannot be serialized still fails as it does today, because it is still written as an object.

The price is a positional layout. The order in writeReplace and the indexes in readResolve must agree, and the compiler will not catch two swapped strings. I accept this because both lists follow the order in which the fields are declared, and I record the rule beside SerialForm. The comments that say the class has no logic, and that describe how copies stop reading back, also need correcting. If release builds shrink the code, the rules have to keep private writeReplace and readResolve methods; that still has to be checked.

A test should give each string field a distinct value, fill all three lists, send the bean through an object stream and compare every getter, which would expose any index slip. A second should do the same with an entirely null bean. A third should load bytes captured from the present default form and confirm that they still produce a full bean, since that is the promise most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Holds one person-level check record as Serializable state: id, type and code Strings, score and
- * text Strings, two picture lists, and childs as sp/st pairs. It has no logic and does not
- * implement MultiItemEntity, so it cannot be added to a multi-type adapter list as it stands. Each
- * member reads or replaces one field, and lists pass by reference.
+ * text Strings, two picture lists, and childs as sp/st pairs. Its only logic is the compact form
+ * it is serialized in. It does not implement MultiItemEntity, so it cannot be added to a
+ * multi-type adapter list as it stands. Each accessor reads or replaces one field, and lists pass
+ * by reference.
  */
 package com.welvenia.teach.android.teachmanage.mvp.StuPerformance.Bean;
 
@@ -11,8 +12,9 @@
 
 /**
  * Every field is a String or List and starts as null, so unlike the int fields of the other beans
- * nothing here defaults to 0. No serialVersionUID is declared, so changing the field set changes
- * the computed one, and older serialized copies stop reading back.
+ * nothing here defaults to 0. Copies are written as a SerialForm. Older copies in the default form
+ * still read back, but only while the computed serialVersionUID stays the same: none is declared,
+ * so changing the field set or any non-private member changes it.
  */
 public class PersonCheckBean implements Serializable {
     private String ctype;
@@ -42,6 +44,17 @@
     private String state;
     private String lasttime;
 
+    /**
+     * Puts a SerialForm into the stream instead of this bean, which keeps the field names out of
+     * it. Must stay private, since a non-private method would change the computed serialVersionUID.
+     */
+    private Object writeReplace() {
+        return new SerialForm(new Object[]{
+                ctype, tid, cid, type, source, scoreid, sname, studentscore, childs, remark,
+                imgList, classscore, dormitory, handle, content, euser, etime, fimgs, stype,
+                state, lasttime});
+    }
+
     public String getCtype() {
         return ctype;
     }
@@ -211,7 +224,7 @@
     }
 
     /**
-     * Must be Serializable because childs entries are written along with the outer bean. The st
+     * Must be Serializable because SerialForm writes the childs list with its entries. The st
      * field below sits after the sp accessors, which changes nothing, since a field's place in the
      * source does not affect the accessors.
      */
@@ -238,4 +251,45 @@
 
 
     }
+
+    /**
+     * The serialized form of a PersonCheckBean: its field values by position, without names. The
+     * indexes below must match the order in writeReplace, and written positions must not move.
+     */
+    private static class SerialForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Object[] values;
+
+        SerialForm(Object[] values) {
+            this.values = values;
+        }
+
+        @SuppressWarnings("unchecked")
+        private Object readResolve() {
+            PersonCheckBean bean = new PersonCheckBean();
+            bean.setCtype((String) values[0]);
+            bean.setTid((String) values[1]);
+            bean.setCid((String) values[2]);
+            bean.setType((String) values[3]);
+            bean.setSource((String) values[4]);
+            bean.setScoreid((String) values[5]);
+            bean.setSname((String) values[6]);
+            bean.setStudentscore((String) values[7]);
+            bean.setChilds((List<PersonCheckBean.ChildsBean>) values[8]);
+            bean.setRemark((String) values[9]);
+            bean.setImgList((List<String>) values[10]);
+            bean.setClassscore((String) values[11]);
+            bean.setDormitory((String) values[12]);
+            bean.setHandle((String) values[13]);
+            bean.setContent((String) values[14]);
+            bean.setEuser((String) values[15]);
+            bean.setEtime((String) values[16]);
+            bean.setFimgs((List<String>) values[17]);
+            bean.setStype((String) values[18]);
+            bean.setState((String) values[19]);
+            bean.setLasttime((String) values[20]);
+            return bean;
+        }
+    }
 }
